Transaction history details keep bank fees, foreign amount and exchange rate only as raw text. Any screen or report that wants to show the fee as a number, or the local value of a foreign-currency transaction, has to parse these strings itself. Each caller then decides separately what to do with blank or malformed values, and does its own multiplication and rounding. The entry itself should offer these three fields as numbers and give the foreign amount converted by the exchange rate, optionally rounded. The stored text and the existing getters and setters must stay exactly as they are.

The class today is a plain holder of fourteen strings. The comment above the fee fields says it directly: fees, foreign amount and rate are strings, no arithmetic or currency handling happens here, and a caller must parse them before computing. It even names the computation everyone will want, multiplying foreignAmount by exchangeRate. So the gap is not hidden. The one place that knows these three fields are numeric passes the parsing to every caller.

The cost of that is repetition and drift. Each caller that shows a converted amount writes its own parsing of two strings. It picks its own answer for null and empty input, which the header comment says is possible. It picks its own choice between float arithmetic and BigDecimal, and its own rounding. Those answers will differ between callers. The entry object is the natural single place to decide them once.

I want to keep the stored representation exactly as it is. The fields stay String. The constructor still takes fourteen strings in the same order. Every getter and setter returns and stores the text unchanged. Changing the field types would break every caller that builds an entry today and any code that reads the getters. If the data comes from a service response, it could also change how the object is filled or written out. So the new behaviour is purely additive: read-only methods that derive numbers from the current field values each time they are called. Because they read the fields on every call, a setter that changes foreignAmount later is reflected in the next conversion. That fits the existing note that setters can change any value after construction.

For naming I avoid the bean getter prefix on purpose. If this class is probably serialized or bound by a bean-aware library somewhere, methods named getSomething would appear as extra properties and could change the output format. Methods named parsedBankFees, parsedForeignAmount, parsedExchangeRate and convertedAmount are ordinary methods to such tools, so whatever format rests on the current getters stays the same. The names still read clearly at the call site.

The numeric type is BigDecimal from the standard library. Money and exchange rates must not go through double. A rate such as 18.2500 multiplied by 100.00 should give an exact decimal, not a binary approximation. This needs imports of java.math.BigDecimal and, for the rounding option, java.math.RoundingMode. The file has no imports today, so they go directly below the package line.

Parsing goes through one private static helper so the rules are stated once. It returns null for a null value. It trims surrounding whitespace and returns null when nothing remains. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I return null rather than throwing because the header says fields may be null or empty and nothing validates them. A history view should be able to ask for the fee without wrapping every call in a try block. A caller that needs to tell a missing field from a malformed one still has the raw getter.

I deliberately do not strip commas or currency symbols. A comma could be a thousands separator in one source and a decimal separator in another. Removing it would silently turn "12,50" into 1250, which is worse than reporting that the value could not be read. Likewise "R12.50" or "1,250.00" parse to null and are not guessed at. The BigDecimal constructor does accept a leading sign and exponent notation, so "-15.00" for a reversal and "1.5E3" both parse, which is acceptable for amounts.

The conversion method fetches both parsed values. If either is null it returns null. Otherwise it returns amount.multiply(rate) without rounding. BigDecimal multiplication gives a scale equal to the sum of the input scales. That is the exact product, and I say so in its comment so nobody is surprised by trailing zeros. Because most displays want a fixed number of decimals, the option I add is a second form that takes a scale and a RoundingMode. It applies setScale to the unrounded product and again returns null when either input is missing. I leave the rounding mode to the caller rather than fixing HALF_UP. Banks differ, and the entry has no knowledge of currency rules. Passing RoundingMode.UNNECESSARY with a scale that would drop nonzero digits raises ArithmeticException from setScale, and a null mode fails as setScale does. Both are standard BigDecimal behaviour and I do not mask them.

To show the difference, take an entry built with foreignAmount "100.00" and exchangeRate "18.2500". Today the caller gets two strings and has to do the rest itself. With the new methods, parsedForeignAmount gives 100.00 and parsedExchangeRate gives 18.2500. convertedAmount gives 1825.000000, with scale six from two plus four. convertedAmount with scale 2 and HALF_UP gives 1825.00. The getters still return "100.00" and "18.2500" unchanged.

A second example is foreignAmount " 250 " with exchangeRate "" and bankFees "R12.50". parsedForeignAmount gives 250 because surrounding spaces are trimmed. parsedExchangeRate gives null because the text is blank. parsedBankFees gives null because of the prefix. convertedAmount and its rounded form both give null, and no exception is thrown. getForeignAmount still returns " 250 " with its spaces, since the stored text is never rewritten.

Two comments become false and need mending. The header says nothing is parsed and amounts reach callers exactly as passed. That is still true of the getters and setters but no longer of the class as a whole. I reword it to scope the statement to the accessors and to mention the parsing methods. The comment above the fee fields says no arithmetic happens here. I rewrite it to say the accessors still do none, and that the parsed methods and convertedAmount provide the numbers and the multiplication. The accessor comment and the constructor comment stay accurate as they are.

The parsed methods go right after the setter of the field they belong to. That keeps each field's text and numeric views together. The two conversion methods go after the exchange-rate pair, since they depend on both amount and rate. The helper goes at the end of the class after the bank reference number accessors.

Tests should pin the null cases: null, empty and whitespace-only strings each give null, and unparseable text such as "abc" or "1,250.00" gives null without throwing. Surrounding whitespace should be ignored. The product should be exact, 1825.000000 for the example above. A rounded conversion should produce a value with the requested scale, and a rounding-sensitive case such as 0.125 to two places with HALF_UP against HALF_EVEN should show the mode is honoured. A test should also change foreignAmount through the setter and confirm the next conversion uses the new value. Finally, a test should check that the raw getters still return the original text byte for byte.

@@ -1,10 +1,15 @@
 /*
  * Holds the details of one transaction history entry as fourteen plain strings. All of them are
- * given to the constructor, and each is exposed through its own getter and setter. Nothing is
- * parsed, validated or defaulted, so any field may be null or empty. Amounts, fees, rates and
- * dates reach callers exactly as they were passed in.
+ * given to the constructor, and each is exposed through its own getter and setter. The getters
+ * and setters do not parse, validate or default anything, so any field may be null or empty, and
+ * amounts, fees, rates and dates reach callers through them exactly as they were passed in. For
+ * bank fees, foreign amount and exchange rate there are also read-only methods that parse the
+ * stored text into BigDecimal values, and the foreign amount can be converted by the exchange rate.
  */
 package za.co.talderex.priviro.datastructure;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionHistoryDetail {
 
@@ -21,9 +26,10 @@
     private String authedBy;
     private String alerts;
     /**
-     * Fees, foreign amount and rate are strings, so no arithmetic or currency handling happens
-     * here. A caller must parse them before computing, for example before multiplying
-     * foreignAmount by exchangeRate.
+     * Fees, foreign amount and rate are stored as strings, and their getters and setters do no
+     * arithmetic or currency handling. The parsed methods further down turn them into BigDecimal
+     * values, and convertedAmount multiplies foreignAmount by exchangeRate. None of these methods
+     * rewrites the stored text.
      */
     private String bankFees;
     private String foreignAmount;
@@ -152,6 +158,14 @@
         this.bankFees = bankFees;
     }
 
+    /**
+     * Returns the bank fees as a number, or null when the field is null, blank or not a plain
+     * decimal such as "12.50". Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal parsedBankFees() {
+        return parseDecimal(bankFees);
+    }
+
     public String getForeignAmount() {
         return foreignAmount;
     }
@@ -160,6 +174,14 @@
         this.foreignAmount = foreignAmount;
     }
 
+    /**
+     * Returns the foreign amount as a number, or null when the field is null, blank or not a plain
+     * decimal. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal parsedForeignAmount() {
+        return parseDecimal(foreignAmount);
+    }
+
     public String getExchangeRate() {
         return exchangeRate;
     }
@@ -168,6 +190,39 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a number, or null when the field is null, blank or not a plain
+     * decimal. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal parsedExchangeRate() {
+        return parseDecimal(exchangeRate);
+    }
+
+    /**
+     * Returns foreignAmount multiplied by exchangeRate, or null when either of them cannot be
+     * parsed. The result is not rounded, so its scale is the sum of the two input scales.
+     */
+    public BigDecimal convertedAmount() {
+        BigDecimal amount = parsedForeignAmount();
+        BigDecimal rate = parsedExchangeRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Returns the converted amount rounded to the given number of decimal places with the given
+     * rounding mode, or null when either value cannot be parsed.
+     */
+    public BigDecimal convertedAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal converted = convertedAmount();
+        if (converted == null) {
+            return null;
+        }
+        return converted.setScale(scale, roundingMode);
+    }
+
     public String getOther() {
         return other;
     }
@@ -186,4 +241,24 @@
     public void setBankRefNo(String bankRefNo) {
         this.bankRefNo = bankRefNo;
     }
+
+    /**
+     * Parses a stored amount or rate. Leading and trailing whitespace is removed first; null, blank
+     * and unparseable text give null rather than an exception, because the fields are free text
+     * and are never validated.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
